The posts screen lets delete taps through at any moment, and they land on a list that may already be stale. A tap before the first list has loaded crashes, because the positions index a list that does not exist yet. After a delete, the row stays on screen until the full reload returns, so a quick second tap sends the same post's id again, or acts on a row whose position is about to shift.

Deleting should take the post off the screen right away. Further delete taps should be ignored until the delete and the reload that follows it have finished, so every tap acts on the row the user actually sees.

Today the screen works in one loop. `onCreate` calls `getDynamicList`, and a successful reply stores `newslist` in the `mData` field and builds a fresh `DynamicAdapter` over that same list. `onDeleteClick` turns a position into `mData.get(position).newsId` and hands it to `delDynamicList`. When the delete reply comes back with errorcode 0, the code shows a toast, asks the bridge to refresh and calls `getDynamicList` again. No part of this knows whether a request is still outstanding.

This causes three visible problems. The comment on `onDeleteClick` already admits that a delete tap needs a loaded list, yet nothing enforces it: if `mData` is still null, the tap throws. The comment in the delete success branch admits the second problem: until the reload reply arrives, positions still point into the old list. The third follows from both. The deleted row stays on screen with its position unchanged, so tapping delete on it again sends the same `newsId` to the server a second time.

Here is a concrete case. The list holds posts A, B and C at positions 0, 1 and 2. The user deletes B at position 1 and, before the reload returns, taps delete on position 1 again. Today `mData.get(1)` is still B, so a second delete request for B goes out. The server most likely answers with a nonzero errorcode, and the user gets an error dialog for a delete that in fact succeeded. After the change, the first success removes B from `mData` at once, leaving A and C. The second tap is ignored anyway, because a request is in flight. Once the reload finishes, position 1 means C, which is the post on screen.

The fix has two parts. First, I add a `busy` flag that is true from the moment a list load or a delete starts until its reply has been fully handled. `onDeleteClick` returns early when the flag is set, when `mData` is still null, or when the position lies outside `mData`. Second, on a successful delete I remove the post from the list the adapter shows before the reload starts. The user then sees the result immediately, and positions match the screen even if the reload fails.

The flag is only read and written on the UI thread, so it needs no locking. `getDynamicList` runs on the UI thread: it is called from `onCreate` and from inside a `runOnUiThread` block. `delDynamicList` is reached from the click listener. Both can therefore set `busy = true` directly at their start. The OkHttp callbacks run on a background thread, so they clear the flag through a small helper that posts `busy = false` with `runOnUiThread`.

Posting the clear, rather than doing it inline, also fixes the ordering. In each branch of `getDynamicList`'s response, the helper is called after the branch has already posted its own UI work: the error dialog, or the new adapter. Runnables posted from one thread run in order, so taps come back only after the new adapter, and with it `mData`, is in place. A direct write from the background thread could let a tap in between the clear and the adapter swap.

The delete path needs one different choice. On success, the reply must not clear the flag. The success runnable calls `getDynamicList`, which sets `busy` again and clears it only when the reload reply has been handled. If the delete callback also posted a clear after its success runnable, that clear would run after `getDynamicList` had set the flag, and taps would come back while the reload was still out. So the success branch leaves the flag alone, and only the error branch, the empty-reply path, the failed read and the failure path clear it.

Every way a callback can end has to clear the flag, or the screen would ignore deletes forever. Each `onFailure` already cancels the call, and now it also clears the flag. An empty body used to skip all handling, so I give the `if(!TextUtils.isEmpty(result))` blocks an else branch that only clears the flag. Reading the body can itself throw an `IOException`. OkHttp most likely just logs that once `onResponse` has been entered, so that read gets a small try/catch that clears the flag and rethrows, keeping the exception's path unchanged. I do not wrap the whole handler in try/finally. That would re-indent every existing line of both handlers, and a finally clause would break the ordering the delete success branch depends on.

The local removal sits in its own helper, `removeDynamic`. It looks the post up by `newsId` instead of by position. That is more robust, and it needs nothing carried over from the click. The helper removes the first matching entry from `mData` and calls `notifyItemRemoved` with that index. This only works if `DynamicAdapter` is a plain `RecyclerView.Adapter` that keeps the list it was given rather than a copy. The constructor takes `mData.newslist` directly and `setAdapter` accepts it, so that is probably the case, but it still has to be checked. If the adapter copied the list, the notify call would describe a change the adapter never saw.

The helper also returns early when `mData` or `dynamicAdapter` is null. That cannot happen after a successful delete, since a delete needs a loaded list, but it costs nothing. The list comes from Gson, so it is probably a mutable `ArrayList`, and `remove` is safe.

I considered other approaches. Reusing one adapter and calling `notifyDataSetChanged` after each reload would be tidier, but it is a separate change, and the per-fetch adapter is documented behaviour in the success branch. I also considered dropping the reload after a delete, since the local removal already updates the screen. The reload and the bridge refresh keep the list in step with the server, so both stay, in the same order. The request bodies, headers, URLs, the dialog on a nonzero errorcode and the success toast are all unchanged.

Several comments become false and need rewording. The `onDeleteClick` comment changes to describe when taps are ignored. The `getDynamicList` comment about network failures now says the failure also lets taps through again. The empty-result comment now notes the failed read. The delete success comment no longer says positions point into the old list, and instead explains that the flag stays set through the reload. `delDynamicList` stays public with the same signature, and the activity is still started the same way from the bridge module. Nothing outside this class changes.

A test should pin down a few things. A delete tap before the first list arrives does nothing. After a successful delete of the middle item, the adapter shows two items before the reload reply comes back. A second delete tap during that window sends no request. Taps work again after a reload fails, after it returns an empty body, and after it returns a nonzero errorcode. A failed delete also lets taps through without changing the list.

@@ -44,6 +44,11 @@
     List<DynamicBean.DynamicListBean> mData;
     DynamicAdapter dynamicAdapter;
     /**
+     * True while a list load or a delete is in flight. Read and written on the UI thread only, so
+     * delete taps can be ignored until the list on screen is the one mData holds.
+     */
+    private boolean busy;
+    /**
      * One client serves both the list and the delete request.
      */
     private OkHttpClient client = new OkHttpClient();
@@ -65,8 +70,11 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // Position indexes into mData, which only a successful list response fills. A
-                // delete tap therefore needs a list to have loaded first.
+                // Position indexes into mData, which only a successful list response fills. Taps
+                // are ignored before that, and while a list load or a delete is still in flight.
+                if (busy || mData == null || position < 0 || position >= mData.size()) {
+                    return;
+                }
                 delDynamicList(mData.get(position).newsId);
             }
         });
@@ -82,7 +90,33 @@
     }
 
 
+    /**
+     * Clears the busy flag from a network callback thread. Posted through runOnUiThread so it runs
+     * after any UI work the same callback posted before it.
+     */
+    private void releaseBusy(){
+        runOnUiThread(() -> busy = false);
+    }
+
+    /**
+     * Drops a deleted post from the list the adapter shows, so that positions match the screen
+     * without waiting for the refetch.
+     */
+    private void removeDynamic(String newsId){
+        if (mData == null || dynamicAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (newsId.equals(mData.get(i).newsId)) {
+                mData.remove(i);
+                dynamicAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     public void getDynamicList(){
+        busy = true;
         RequestBody formBody = new FormBody.Builder()
                 .add("userId", getIntent().getStringExtra("userId"))
                 .add("count", "1000000")
@@ -98,19 +132,28 @@
 
         final Call call = client.newCall(mRequestPom);
         // enqueue runs these callbacks on a background thread, so every view change below goes
-        // through runOnUiThread. A network failure only cancels the call; the user sees nothing.
+        // through runOnUiThread. A network failure only cancels the call and lets delete taps
+        // through again; the user sees nothing.
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
+                releaseBusy();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once. An empty result skips all handling, including
-                // the cancel at the end.
-                String result = (response.body().string());
+                // The body can be read only once. A failed read lets delete taps through again
+                // before the exception goes back to OkHttp. An empty result skips all other
+                // handling, including the cancel at the end.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    releaseBusy();
+                    throw e;
+                }
 
                 if(!TextUtils.isEmpty(result)){
                     // This local shares the field's name and hides it, so the success branch must
@@ -139,8 +182,11 @@
                         });
                     }
                     call.cancel();
-
-
+                    // Posted after the branch's own UI work, so taps return only once the list
+                    // on screen is the one mData holds.
+                    releaseBusy();
+                }else {
+                    releaseBusy();
                 }
 
 
@@ -160,17 +206,27 @@
                 .post(formBody)
                 .build();
 
+        // Delete taps stay ignored from here until this reply has been handled, and on success
+        // until the refetch it starts has been handled too.
+        busy = true;
         final Call call = client.newCall(mRequestPom);
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
+                releaseBusy();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = (response.body().string());
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    releaseBusy();
+                    throw e;
+                }
                 if(!TextUtils.isEmpty(result)){
                     // The delete reply is parsed as the same bean, but only its errorcode and
                     // errormsg are used.
@@ -184,20 +240,23 @@
                                        dialog.dismiss();
                                     } ,"", null);
                         });
+                        releaseBusy();
                     }else {
                         runOnUiThread(() -> {
                             // UI界面的更新等相关操作
                             ToastUtils.showShortToast(DynamicActivity.this,getString(R.string.delete_success));
-                            // Once the bridge refresh has run, the list is fetched again so that
-                            // mData and the adapter match the server. Until that reply arrives,
-                            // positions still point into the old list.
+                            // The post leaves the list on screen at once, so positions keep
+                            // matching mData. Once the bridge refresh has run, the list is also
+                            // fetched again so that mData and the adapter match the server; busy
+                            // stays set until that reply has been handled.
+                            removeDynamic(newsId);
                             MainApplication.getMyReactPackage().rnBridgeModuleAndroid.refreshSourceData();
                             getDynamicList();
                         });
                     }
                     call.cancel();
-
-
+                }else {
+                    releaseBusy();
                 }
 
 
